Sounds requested soon after the handler is created are often silent. Loading is deferred to a posted task, and even once that task has run, SoundPool keeps decoding each sample in the background. A play request that arrives during that time is dropped without a trace, so the countdown or first-question sounds can go missing on a cold start. A raw sound that is not in the preload list can never be played at all. Requested sounds should be played as soon as they are ready, not lost. A request should still be dropped if sound is switched off before it can play.

Today the constructor builds the SoundPool and posts a task that calls loadSound for a fixed list of names. loadSound stores whatever SoundPool.load returns in soundPoolIds, keyed by the resource id as text. Each play request posts another task. That task looks the resource up, fetches the sound id from the map, and calls soundPool.play only if the id is there. The header comment states the limitation directly: requests made before loading has run produce no sound.

The weakness runs deeper than that comment says. SoundPool.load is asynchronous. It hands back a sample id at once, but decoding happens later, and calling play on a sample that is not yet decoded simply does nothing. So the map holding an id does not mean the sound can be heard. Take countdown60 requested shortly after start-up. Under the present lines, the load task has put its id in the map, play is called while the sample is still decoding, and nothing is heard. The countdown sounds are exactly the ones AndroidGeoFun asks for through playMidi, and they matter most to the player.

There is a second gap in the same lookup. If a name resolves to a real raw resource but is not in the preload list, soundPoolIds never gets an entry for it. Every request for that name then falls through the null check silently, forever. Under the new lines, that same request loads the sound on demand and plays it once decoding finishes.

The fix has two parts, and both belong to the play path. First, I register a SoundPool.OnLoadCompleteListener in the constructor, right after the pool is created and before loadSounds posts its task. That way no completion can be missed. The listener forwards to a new soundLoaded method. When the status is 0, it records the sample id in a loadedSoundIds set. Second, the play task decides what to do with an id it finds. If the id is in loadedSoundIds, it plays now. Otherwise it adds the id to pendingSoundIds, and soundLoaded plays it when the pool reports it ready. If the map has no id at all, the task calls loadSound(filename) first and then reads the map again, so the sound joins the same pending route.

I thought about simpler options. One is to retry the play later with another runTask delay. That guesses at decoding time and keeps re-posting tasks. Another is to block until loading finishes, which would stall the thread that runs these tasks, probably the UI thread. The listener is the mechanism SoundPool provides for exactly this, and it needs no timing guesses.

Pending requests live in a set, not a list. If the same sound is requested twice while it decodes, it plays once when ready, not twice on top of itself. With only three streams in the pool, I think playing once is the better outcome. Plays of sounds that are already loaded keep their present behaviour: each request plays a stream.

Threading needs some care because the new sets are plain HashSets. SoundPool delivers load-complete callbacks on the looper of the thread that registered the listener, and the constructor is probably called on the UI thread. The comment in loadSounds already says runTask tasks run from the UI thread's message loop. If both hold, the listener and the play tasks run on the same thread, and no locking is needed. That assumption still has to be checked where AndroidGeoFun creates the handler.

soundEnabled keeps its present meaning for the immediate path. It is checked when the request is made, so a task already posted still plays after sound is turned off. For a deferred play, though, the gap between request and playback can be noticeably longer. Playing a sound the user has just silenced would be worse than the current quirk. So soundLoaded checks soundEnabled again before playing a pending id, and drops the request otherwise. I update the comment in playSound to say so.

If loading fails, the listener gets a non-zero status. In that case soundLoaded still removes the id from pendingSoundIds, so nothing waits forever. It logs through the existing debug helper and does not add the id to loadedSoundIds. Later requests for that sound will find its id in soundPoolIds but not in loadedSoundIds, and will park it as pending. That is harmless: nothing is played and no exception is thrown, which matches today's silent outcome for a broken sound. loadSound's de-duplication by resource id is unchanged, so loading on demand never loads a preloaded sound a second time.

The play call itself moves into a small private playLoadedSound method, so the immediate path and the deferred path use the same volume, priority, loop and speed arguments. Its comment carries over the explanation that used to sit beside the inline call. The immediate path still runs inside the existing try/catch. The listener path calls play directly, which should not throw for a loaded sample.

Because the header comment says early WAV and MIDI requests produce no sound, and that stops being true, I rewrite it to describe loading on demand and deferred playback. The new imports for HashSet and Set are the only other supporting changes. The public constants, the constructor signature and the GeoFunSoundHandler methods stay as they are, so the countdown calls in AndroidGeoFun keep compiling and now actually get heard early on.

A test should fake the load-complete callback. It should check that a request made before the callback plays exactly once when the callback arrives with status 0. It should check that two requests during loading still give one play, and that a failed load empties the pending entry without playing. It should check that disabling sound between request and completion suppresses the play. Finally, it should check that an unlisted but existing raw name gets loaded and then played.

@@ -2,8 +2,9 @@
  * Plays the game's sounds through a SoundPool that allows up to three streams at once on the music
  * audio stream. Sounds are raw resources found by name. They are loaded once by a task posted
  * through AndroidGeoFun.runTask and stored in a map keyed by resource id as text. Each play
- * request is also posted as a task, and only sounds already in the map are played, so WAV and MIDI
- * requests made before loading has run produce no sound.
+ * request is also posted as a task. A sound that has not been loaded yet is loaded on demand, and
+ * a request for a sound whose decoding has not finished is held until the SoundPool reports it
+ * ready, so WAV and MIDI requests made early in the game are played late instead of dropped.
  */
 package ca.sybera.android.geofun;
 
@@ -14,7 +15,9 @@
 import ca.sybera.geofun.GeoFunSoundHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Android sound handler using the SoundPool mechanism.
@@ -33,6 +36,15 @@
      * Keys are resource ids as strings, and values are the sound ids returned by SoundPool.load.
      */
     Map<String, Integer> soundPoolIds = new HashMap<String, Integer>();
+    /**
+     * Sound ids that the SoundPool has finished loading successfully.
+     */
+    Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    /**
+     * Sound ids requested for playing before their loading finished. Each is played once when the
+     * SoundPool reports it loaded.
+     */
+    Set<Integer> pendingSoundIds = new HashSet<Integer>();
     private AndroidGeoFun geofun = null;
     Activity activity = null;
 
@@ -41,6 +53,13 @@
         this.activity = activity;
         // The last argument is the sample-rate converter quality.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any loading starts so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                soundLoaded(sampleId, status);
+            }
+        });
         loadSounds();
     }
 
@@ -80,6 +99,22 @@
         }
     }
     
+    /**
+     * Called by the SoundPool when a sound has finished loading. A sound requested while it was
+     * still loading is played now, unless sound has been disabled in the meantime.
+     */
+    void soundLoaded(int soundId, int status) {
+        boolean wasPending = pendingSoundIds.remove(soundId);
+        if (status != 0) {
+            debug("Error loading sound id " + soundId + ": status " + status);
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if (wasPending && soundEnabled) {
+            playLoadedSound(soundId);
+        }
+    }
+
     int getSoundFileResourceId(String soundfileBasename) {
         // Uses the activity class's package name, not getPackageName as AndroidGeoFun does. Sounds
         // are found only when the two names match.
@@ -97,7 +132,8 @@
      */
     private void playSound(final String filename) {
         // soundEnabled is checked when the request is made, so a task already posted still plays
-        // after sound is disabled.
+        // after sound is disabled. A request held while its sound loads is dropped if sound is
+        // disabled by the time loading finishes.
         if (soundEnabled) {
             Runnable soundTask = new Runnable() {
                 @Override
@@ -108,11 +144,18 @@
                         int resId = getSoundFileResourceId(filename);
                         if (resId > 0) {
                             Integer soundId = soundPoolIds.get(""+resId);
+                            if (soundId == null) {
+                                // Not preloaded yet, or not in the preload list: load it now and
+                                // play it once loading has finished.
+                                loadSound(filename);
+                                soundId = soundPoolIds.get(""+resId);
+                            }
                             if (soundId != null) {
-                                // Plays at full volume on both channels with priority 1, once, at
-                                // normal speed.
-                                soundPool.play(soundId, 1.0f, 1.0f, 1, 0 /* no looping */, 
-                                        1.0f /* default speed */);
+                                if (loadedSoundIds.contains(soundId)) {
+                                    playLoadedSound(soundId);
+                                } else {
+                                    pendingSoundIds.add(soundId);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -125,6 +168,15 @@
         }
     }
 
+    /**
+     * Play a sound that the SoundPool has finished loading, at full volume on both channels with
+     * priority 1, once, at normal speed.
+     */
+    private void playLoadedSound(int soundId) {
+        soundPool.play(soundId, 1.0f, 1.0f, 1, 0 /* no looping */, 
+                1.0f /* default speed */);
+    }
+
     @Override
     public void stopSound() {
         // Nothing to do: sounds are not stopped.
